The picker builder hands its own option object to each picker it builds, and it keeps the caller's Calendar objects and type array by reference. This means a setter called on the builder after build() still reaches the picker that was already built. It also means changing a Calendar or the boolean array after passing it in silently changes the picker's date, range or visible columns, and two pickers built from one builder share everything. Each picker should hold a snapshot of the options as they were at build time, and the builder should keep copies of the dates and type array it is given.

The builder's job is to gather options into one h80 instance and hand that instance to PickerView. Right now build() passes this.mOptions directly. The comment above it says so: setter calls made afterwards still write into the object the picker received. The setters for the type array and the three dates store references, and their comments warn that later mutation changes the stored option. This is documented, but it is a real defect in a builder. Nothing a caller does after handing over a value, or after building, should reach back into a finished picker.

There are two separate leaks. The first is between the builder and the pickers it builds. One h80 is created in the constructor, and every build() returns a PickerView around that same object. Build once, change the title with setTitleText, and build again, and both pickers hold the same h80. The first picker's title option has changed under it, even though nobody touched that picker.

The second leak is between the caller and the builder. setDate, setRangeDate and setType keep the caller's Calendar and boolean[] objects. Calendar is mutable, and callers commonly reuse one instance and move it with add or set. Say a caller passes a Calendar set to 15 March and then calls add(Calendar.MONTH, 1) on it to prepare something else. The stored option then reads 15 April. The same goes for flipping an element of the type array after setType.

I fix the second leak at the setters. setDate stores a clone of the Calendar. setRangeDate stores clones of both start and end. setType stores a clone of the array. Cloning only at build time would not be enough, because a mutation between setDate and build() would already be in the object being cloned. Cloning at the setter freezes the value at the moment of the call, which is what a caller expects from a setter. Calendar.clone() returns Object, so it needs a cast. I put it in a small static helper that passes null through, because null is a legitimate "not set" value and the setters never rejected it. boolean[].clone() is already typed, but gets the same null-tolerant helper for symmetry.

For the first leak, build() has to give each picker its own h80. One option is to give the current object to the picker and start a fresh one in the builder. That would drop every option already set, and a second build() from the same builder would lose everything. The other option is to copy. h80 is defined elsewhere and I cannot add a copy method to it. But the builder writes a known, closed set of fields on it: W and h in the constructor, and each field named in the setters. A new h80(2) is built with the same argument as the constructor uses, so it probably starts from the same defaults. Copying exactly the fields the setters write therefore reproduces the builder's current state. Fields the builder never touches keep their defaults in both objects. So build() constructs a copy field by field and passes the copy to PickerView, and the builder keeps its own mOptions for further setters and further builds.

During that copy, the three Calendar fields A, B, C and the type array z are cloned again, not just reassigned. The builder itself never mutates them. But PickerView probably adjusts the date it is given while the user scrolls. Without a second clone, a picker that moved its date would change what the next build() from the same builder starts at. These fields are written from Calendar and boolean[] parameters and are probably declared with those types, so the helpers apply to them directly.

Not everything should be copied deeply. The Context, the PickerStyle, the decor view, the cancel listener, the ViewAction, the n80 time listener and the strings are all carried over by reference. Strings are immutable. Views, contexts and listeners are identities that the picker is meant to share with the caller, and copying them would be wrong or impossible. The int, float, boolean and DividerType fields are values or enum constants, so plain assignment already snapshots them.

The l0 field is written by both setDividerColor and setDividerStyle. The copy carries whichever value is there, so the existing "last call wins" behaviour between those two setters stays exactly as it is. That collision is a separate matter and I leave it alone. setRangeDate still does not check that start precedes end, and its comment about that stays true. Only the sentence about storing references becomes false and needs rewording.

The comments I have to mend are the class header, which says build hands that object to PickerView, and the build() comment, which says later setter calls still write to the picker's object. Both now describe a copy. The comments on setType and setDate say mutation changes the stored option. They change to say a copy is kept. The setDate comment also refers to the range dates, so that reference has to remain accurate.

Callers should see no change in the normal path. The activity that uses this builder creates it with a context and a PickerStyle lambda, calls setDecorView and then build(), and keeps the resulting PickerView. That chain compiles the same and yields a picker with the same decor view and style. The only visible difference is for code that deliberately relied on the aliasing, such as calling a setter after build() to reconfigure an existing picker. That is exactly the behaviour this change is meant to remove. I know of no caller doing that, but it is the one behaviour change to mention.

Here is an example. Under the present lines, with cal at 15 March, calling setDate(cal) then cal.add(MONTH, 1) then build() gives a picker whose A field is the caller's object, now at 15 April. Under the new lines the stored Calendar is an independent clone at 15 March, and the picker gets a further clone at 15 March. Second example: setTitleText("A"), build() as p1, setTitleText("B"), build() as p2. Today p1 and p2 share one h80 whose X is "B". Afterwards p1's copy has X "A" and p2's has X "B".

A test should check four things. Mutating a Calendar after setDate or setRangeDate does not change what a built picker holds. Flipping an element of the array passed to setType does not change the picker's type. Two pickers from one builder hold distinct h80 instances, and a setter between the builds affects only the second. Passing null to setDate, setRangeDate or setType still works and stores null rather than throwing.

The field list in the copy has to stay in step with the setters. Anyone adding a setter for a new h80 field must add the matching line to the copy, or that option will silently fall back to its default in built pickers. A comment at the top of the copy method states this, so the coupling is explicit and not something a later maintainer has to rediscover.

@@ -1,6 +1,7 @@
 /*
- * Collects picker options into one h80 object through chained setters and hands that object to
- * PickerView in build. The constructor stores the context and style. Each setter writes one or a
+ * Collects picker options into one h80 object through chained setters and hands a copy of that
+ * object to PickerView in build, so every picker keeps the options as they were when it was built.
+ * The constructor stores the context and style. Each setter writes one or a
  * few option fields and returns this, so calls can come in any order, and a repeated call
  * overwrites the earlier value. No setter checks its arguments.
  */
@@ -179,14 +180,72 @@
     }
 
     public PickerView build() {
-        // Passes mOptions itself. Setter calls made on this builder afterwards still write to the
-        // object PickerView received.
-        return new PickerView(this.mOptions);
+        // Passes a copy of mOptions. Setter calls made on this builder afterwards, or a later
+        // build, do not change the options of a PickerView that was already built.
+        return new PickerView(copyOptions());
+    }
+
+    private h80 copyOptions() {
+        // A fresh h80 starts from the same defaults as the one made in the constructor, so only
+        // the fields the constructor and setters write are carried over. A setter for a new field
+        // needs a matching line here. Dates and the type array are copied so that a picker
+        // changing them does not reach the builder or other pickers.
+        h80 copy = new h80(2);
+        copy.W = this.mOptions.W;
+        copy.h = this.mOptions.h;
+        copy.Y = this.mOptions.Y;
+        copy.X = this.mOptions.X;
+        copy.j0 = this.mOptions.j0;
+        copy.i0 = this.mOptions.i0;
+        copy.N = this.mOptions.N;
+        copy.O = this.mOptions.O;
+        copy.P = this.mOptions.P;
+        copy.Q = this.mOptions.Q;
+        copy.R_2 = this.mOptions.R_2;
+        copy.S = this.mOptions.S;
+        copy.b0 = this.mOptions.b0;
+        copy.d0 = this.mOptions.d0;
+        copy.l0 = this.mOptions.l0;
+        copy.F = this.mOptions.F;
+        copy.n0 = this.mOptions.n0;
+        copy.r0 = this.mOptions.r0;
+        copy.m0 = this.mOptions.m0;
+        copy.s0 = this.mOptions.s0;
+        copy.U = this.mOptions.U;
+        copy.G = this.mOptions.G;
+        copy.e0 = this.mOptions.e0;
+        copy.c0 = this.mOptions.c0;
+        copy.g0 = this.mOptions.g0;
+        copy.k0 = this.mOptions.k0;
+        copy.V = this.mOptions.V;
+        copy.t0 = this.mOptions.t0;
+        copy.p0 = this.mOptions.p0;
+        copy.o0 = this.mOptions.o0;
+        copy.h0 = this.mOptions.h0;
+        copy.a0 = this.mOptions.a0;
+        copy.f0 = this.mOptions.f0;
+        copy.Z = this.mOptions.Z;
+        copy.z = copyType(this.mOptions.z);
+        copy.H = this.mOptions.H;
+        copy.I = this.mOptions.I;
+        copy.J = this.mOptions.J;
+        copy.K = this.mOptions.K;
+        copy.L = this.mOptions.L;
+        copy.M = this.mOptions.M;
+        copy.A = copyCalendar(this.mOptions.A);
+        copy.T = this.mOptions.T;
+        copy.l = this.mOptions.l;
+        copy.B = copyCalendar(this.mOptions.B);
+        copy.C = copyCalendar(this.mOptions.C);
+        copy.i = this.mOptions.i;
+        copy.j = this.mOptions.j;
+        return copy;
     }
 
     public PickerBuilder setType(boolean[] type) {
-        // The array reference is stored, so changing its elements later also changes this option.
-        this.mOptions.z = type;
+        // A copy of the array is stored, so changing its elements later does not change this
+        // option.
+        this.mOptions.z = copyType(type);
         return this;
     }
 
@@ -202,9 +261,9 @@
     }
 
     public PickerBuilder setDate(Calendar date) {
-        // The Calendar reference is stored, as are the range dates below, so mutating it later
-        // changes the stored option.
-        this.mOptions.A = date;
+        // A copy of the Calendar is stored, as are copies of the range dates below, so mutating
+        // the passed Calendar later does not change the stored option.
+        this.mOptions.A = copyCalendar(date);
         return this;
     }
 
@@ -216,9 +275,9 @@
     }
 
     public PickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
-        this.mOptions.B = startDate;
+        this.mOptions.B = copyCalendar(startDate);
         // Start and end are stored without checking that start comes before end.
-        this.mOptions.C = endDate;
+        this.mOptions.C = copyCalendar(endDate);
         return this;
     }
 
@@ -231,4 +290,13 @@
         this.mOptions.j = timeSelectListener;
         return this;
     }
+
+    private static Calendar copyCalendar(Calendar calendar) {
+        // null stays null, so an unset date is still passed on as unset.
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private static boolean[] copyType(boolean[] type) {
+        return type == null ? null : type.clone();
+    }
 }
